Adding a servlet to an existing web.xml always appends the servlet and its mapping at the very end of web-app. A new servlet lands after existing mappings and after elements such as welcome-file-list or security-constraint. Replacing a servlet moves it and its mapping to the end as well. Descriptors that use the fixed element order of the older DTD then become invalid, and every regeneration reshuffles the file. New servlets should sit after the existing servlets and their mappings after the existing mappings. A replaced servlet should keep its place.

Today addServlet works in two steps. It first walks the "servlet" and "servlet-mapping" elements found by getElementsByTagName and removes every one whose servlet-name matches. It then calls add, which always ends in parent.appendChild, once for the servlet and once for the mapping. Neither the removed nodes nor the existing children have any say in where the new elements go, so they always become the last two children of web-app.

For a descriptor that starts out empty this looks harmless. The constructor builds a web-app with only a display-name, the first servlet is appended, and then its mapping. Once a second servlet is added, though, the order is servlet Rest, mapping Rest, servlet Security, mapping Security. For a project's own web.xml it is worse. Take display-name, servlet A, servlet-mapping A, welcome-file-list. Adding B gives welcome-file-list, servlet B, mapping B. Regenerating A gives display-name, welcome-file-list, servlet B, mapping B, servlet A, mapping A. A DTD-based descriptor requires servlets, then mappings, then session-config, welcome-file-list and the rest, so that output is invalid. For schema-based versions the reordering is at least noisy churn in a hand-maintained file.

The fix I want has two parts. A servlet that already exists keeps its position, and the new element takes exactly the place of the old one. A servlet that does not exist yet goes before the first top-level element that may not precede it. For a servlet, that excludes the elements the descriptor puts ahead of servlets and other servlets. For a mapping, the allowed predecessors are the same plus servlet-mapping. I prefer listing what may come before servlets over listing what comes after. The tail of web-app differs between descriptor versions: resource-ref, jsp-config, data-source and the like have moved or been added. The head, meaning icon, display-name, description, distributable, context-param, filter, filter-mapping and listener, has stayed put. Any element I do not know then counts as "after", which is the safe side.

I move the search into one private helper, place. It takes web-app, the tag, the servlet name and the extra tags that may precede it. It walks only the direct children, using getFirstChild and getNextSibling, and takes the next sibling before anything is removed. The first element with the same tag and servlet name becomes the node to replace, and further duplicates are removed. Otherwise the first element not allowed to precede it becomes the insertion point. If there is a match, replaceChild swaps in the fresh empty element. If not, insertBefore is used, and with a null reference that simply appends, which covers a web-app with nothing after the servlets. Reading the servlet-name goes into a small servletName helper. It keeps the old null check and trim, and returns null when there is no servlet-name, so name.equals never matches such an element.

The alternative the code suggests is to keep the removal loop and only change the append. That loses the information of where the removed element sat, so a replaced servlet would still jump. Merging removal and placement into one walk keeps that position without a second pass. Walking direct children instead of getElementsByTagName also drops a latent failure. The old loop called webApp.removeChild on whatever descendant matched. A "servlet" element nested deeper than web-app would make that throw, and the new walk never considers such nodes.

Duplicates keep their old meaning. The old code removed all servlet or mapping elements of that name before adding one. The new code keeps the first as the position and removes the rest, so the content after the call is the same: exactly one servlet and one servlet-mapping for that name. A servlet mapped through two separate servlet-mapping elements ends up with one mapping carrying the new url-pattern, just as before.

The children of the servlet are still built by add in the same order: servlet-name, servlet-class, init-params, then load-on-startup. The mapping is still built as servlet-name then url-pattern. Only the servlet's and the mapping's own creation switch from add to place, the mapping with "servlet" and "servlet-mapping" as allowed predecessors. The new elements are created with createElement, as add does, so they inherit the default namespace in the output exactly like before.

Comments and whitespace need a thought. The constructor already strips blank text nodes from loaded files, so the walk mostly sees elements, and I check getNodeType so that text and comment nodes are never chosen as insertion points. A comment directly above welcome-file-list stays above the servlet-mapping that is inserted before it. That is acceptable, since the comment stays above the element it described.

With the new lines, the earlier example works out as follows. Adding B to display-name, servlet A, mapping A, welcome-file-list gives servlet A, servlet B, mapping A, mapping B, welcome-file-list. Regenerating A afterwards leaves that order unchanged. In the fresh document, adding Rest and then Security gives servlet Rest, servlet Security, mapping Rest, mapping Security. Repeating the Rest call keeps that sequence. This differs from today's output for the same calls, and it is the intended difference. The addServlet Javadoc has to say so, because it currently only promises replacement by name.

A test should pin down three things. Servlets come before all mappings after two additions to a new file. Replacing a servlet in a loaded file keeps it and its mapping at their old positions, with no duplicates. A welcome-file-list or security-constraint already in the file stays after every servlet and mapping. The imports for Arrays and List have to be added for the constant and the varargs check.

@@ -1,6 +1,8 @@
 package se.lantalia.development.maven.api;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +25,10 @@
  * adds or replaces servlets by name and writes the file back.
  */
 public class WebXmlGenerator {
+
+	/** Top-level elements that the deployment descriptor places ahead of the servlets. */
+	private static final List<String> BEFORE_SERVLETS = Arrays.asList("icon", "display-name", "description",
+			"distributable", "context-param", "filter", "filter-mapping", "listener");
 
 	private final File file;
 	private final Document document;
@@ -49,22 +55,14 @@
 	}
 
 	/**
-	 * Adds the servlet and its mapping, replacing a servlet of the same name; the init parameters
-	 * are copied at once, so the caller may reuse the map.
+	 * Adds the servlet and its mapping, replacing a servlet of the same name in place; a new servlet
+	 * goes after the other servlets and its mapping after the other mappings, ahead of the elements
+	 * that follow them. The init parameters are copied at once, so the caller may reuse the map.
 	 */
 	public void addServlet(String urlPattern, String name, String servletClass, boolean loadOnStartup,
 			int startupOrder, Map<String, String> initParams) {
 		Element webApp = document.getDocumentElement();
-		for (String tag : new String[] { "servlet", "servlet-mapping" }) {
-			NodeList nodes = webApp.getElementsByTagName(tag);
-			for (int i = nodes.getLength() - 1; i >= 0; i--) {
-				Node servletName = ((Element) nodes.item(i)).getElementsByTagName("servlet-name").item(0);
-				if (servletName != null && name.equals(servletName.getTextContent().trim())) {
-					webApp.removeChild(nodes.item(i));
-				}
-			}
-		}
-		Element servlet = add(webApp, "servlet", null);
+		Element servlet = place(webApp, "servlet", name, "servlet");
 		add(servlet, "servlet-name", name);
 		add(servlet, "servlet-class", servletClass);
 		for (Map.Entry<String, String> param : initParams.entrySet()) {
@@ -75,7 +73,7 @@
 		if (loadOnStartup) {
 			add(servlet, "load-on-startup", String.valueOf(startupOrder));
 		}
-		Element mapping = add(webApp, "servlet-mapping", null);
+		Element mapping = place(webApp, "servlet-mapping", name, "servlet", "servlet-mapping");
 		add(mapping, "servlet-name", name);
 		add(mapping, "url-pattern", urlPattern);
 	}
@@ -96,4 +94,44 @@
 		parent.appendChild(element);
 		return element;
 	}
+
+	/**
+	 * Creates an empty top-level element for the named servlet. It takes the place of the first
+	 * element of the same tag and servlet name, whose duplicates are dropped; otherwise it goes
+	 * before the first element that is neither ahead of the servlets nor one of the preceding tags.
+	 */
+	private Element place(Element webApp, String tag, String name, String... precedingTags) {
+		Element element = document.createElement(tag);
+		List<String> preceding = Arrays.asList(precedingTags);
+		Node replaced = null;
+		Node before = null;
+		Node child = webApp.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String childTag = child.getNodeName();
+				if (tag.equals(childTag) && name.equals(servletName((Element) child))) {
+					if (replaced == null) {
+						replaced = child;
+					} else {
+						webApp.removeChild(child);
+					}
+				} else if (before == null && !BEFORE_SERVLETS.contains(childTag) && !preceding.contains(childTag)) {
+					before = child;
+				}
+			}
+			child = next;
+		}
+		if (replaced != null) {
+			webApp.replaceChild(element, replaced);
+		} else {
+			webApp.insertBefore(element, before);
+		}
+		return element;
+	}
+
+	private static String servletName(Element element) {
+		Node servletName = element.getElementsByTagName("servlet-name").item(0);
+		return servletName == null ? null : servletName.getTextContent().trim();
+	}
 }
